Installed magic emoji resources are never updated. A resource counts as installed as soon as its directory holds any file. So when the server publishes a new version, devices that already have the old files keep using them forever, even after the list is re-synced. A directory holding only a downloaded zip that failed its md5 check also counts as installed.

The installed state should depend on which version was actually unpacked. A changed version should be treated as needing a download. Re-syncing the list should refresh already installed resources that are out of date, and leave no stale files behind.

Today `needDownload` looks only at the resource directory. If it exists and `listFiles` returns a non-empty array, the resource is considered installed. `startDownloadIfNeed` relies on that and never queues anything for such a resource. Nothing in the class remembers which version was unpacked.

The emoji list does carry a version, since `addDownloadTask` copies `emoji.getVersion()` into the `DownloadRecord`. The manager never compares it against anything. `reSyncMagicEmoji` can fetch a list with a bumped version and store it, but every device that already unpacked the resource keeps the old files.

There is a second symptom with the same cause. `getDownloadCompletePath` places the finished zip inside the resource directory itself. `checkFileExistAndUnZip` only deletes that zip after the md5 check and the unzip both succeed. A zip that fails verification therefore stays in the directory, the directory is non-empty, and `needDownload` answers false for a resource that was never unpacked.

Both problems go away if "installed" means "unpacked at a known version". I will record the version in default preferences at the moment `ZipUtils.unzip` succeeds. I use a new key per resource, built from a fixed prefix plus the resource name, and `PreferenceUtils.getDefaultString`/`setDefaultString` are already used here for the list itself. `needDownload` then returns true when the directory has no files, exactly as before. It also returns true when the recorded version is missing or differs from the version in the list.

I considered writing a marker file into the resource directory instead. The directory is handed straight to the magic face processor through `getResourcePath`, so an extra file there could be picked up by whatever parses it. Preferences keep the directory content exactly what the zip contains. The stored list JSON under the existing key is untouched.

One trap is that `needDownload` is called from presenters and loaders. Going through `getMagicEmoji` would call `getAllMagicEmojis`, which can fall through to three blocking server requests when nothing is cached. So the version check reads only the list that is already in memory, copied into a local first. If the list is not loaded yet, or the resource is not in it, the check cannot judge the version. In that case it reports the install as current and keeps today's directory-only answer.

The comparison needs a string form of the version. I do not want to assume the type `getVersion` returns, so I go through `String.valueOf`, which works for a number or a string. A null version becomes "null" both when it is recorded and when it is compared, so it still matches itself.

Updating in place raises the question of stale files. `ZipUtils.unzip` writes into an existing directory, so files dropped in a newer package would linger. Before unzipping, `checkFileExistAndUnZip` will empty the resource directory except for the verified zip. It clears the recorded version first, so an interruption between clearing and a successful unzip leaves no record, and the resource reads as needing a download. The record is saved only after the unzip returns true. Unpacking into a staging directory and swapping it in would avoid a short window without usable files. But it needs renames across the sdcard layout that `BizUtils` owns, and the window is only the duration of one unzip.

`reSyncMagicEmoji` is where a version change becomes visible, so after the new list is published it walks the list and queues downloads. It only picks entries that have a non-empty resource name, files on disk, an outdated or missing record, and no positive progress. Resources the user never installed stay on demand, as today. The placeholder with id "-1" probably has no resource name and is skipped by the emptiness check. `addDownloadTask` resolves the emoji through `getMagicEmoji`, and by then `mMagicEmoji` is already set, so no extra network call happens. When a download completes, the existing `onEvent(DownloadRecordWrapper)` path unzips, records the version and posts the success status, so the UI refreshes as it does for first installs.

The two force paths must keep the record honest. `forceRmMagicEmoji` deletes the files and posts the event with the last path segment. That segment is the resource name, so I clear the record for it before posting. `forceDownloadMagicEmoji` is a request to replace a copy thought to be bad, so it clears the record before queuing. A failed forced download then leaves the resource reported as needing a download rather than as installed.

Resources that were unpacked before this change have no record. They will read as outdated, and the next re-sync will download each of them once. I accept that one-time cost. Adopting them as current would also adopt every copy that is already stale, which is the bug being fixed.

Example: resource "abc" whose directory holds unpacked files, with a recorded version "1" and a list version "2". Today `needDownload("abc")` returns false and re-syncing does nothing. With the new code `needDownload` returns true, re-sync queues a download, and after the completion event the directory holds only the new package, the record reads "2" and `needDownload` returns false. A second example is a directory "xyz" holding only a `resource.zip` whose md5 did not match, with no record. Today that gives false. Now it gives true, and a later `addDownloadTask` re-verifies the zip before downloading.

Several comments become false and need mending: the file header's definition of installed, the remark in `startDownloadIfNeed`, the one in `forceRmMagicEmoji`, and the success description in the completion handler. Tests should pin down four things. A matching record with files gives false, and a mismatched or missing record gives true. An unloaded list keeps the directory-only answer. A successful unzip leaves no files from the previous package and records the listed version. Re-sync queues only installed, outdated resources that are not downloading.

@@ -2,7 +2,9 @@
  * Manages downloadable magic emoji resources. It keeps the emoji list in memory, stores it as JSON
  * in default preferences, and fetches it from the server when neither holds one. Each resource
  * gets its own directory under the video resource sdcard dir, and it counts as installed once that
- * directory holds files. Downloads go through AppDownloadManager, which is given a downloading
+ * directory holds files and the version recorded at its last successful unzip matches the version
+ * in the loaded emoji list. Re-syncing the list refreshes installed resources whose version
+ * changed. Downloads go through AppDownloadManager, which is given a downloading
  * path and a completed zip path. Bus events for completion trigger an md5 check and an unzip into
  * the resource directory, then a status event is posted. Progress events are matched back to an
  * emoji by its downloading path.
@@ -44,6 +46,11 @@
     private final static String PREF_KEY_MAGIC_EMOJI = "pref_key_magic_emoji";
 
     /**
+     * Prefix of the per-resource key that holds the version recorded at the last successful unzip.
+     */
+    private final static String PREF_KEY_MAGIC_EMOJI_VERSION_PREFIX = "pref_key_magic_emoji_version_";
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
      * instance.
      */
@@ -90,8 +97,8 @@
 
     @Override
     public void startDownloadIfNeed(String resource) {
-        // Skips resources whose directory already has files, and avoids queuing a second task for
-        // one with positive progress.
+        // Skips resources installed at the listed version, and avoids queuing a second task for
+        // one with positive progress. An outdated install is downloaded again.
         if (needDownload(resource) && !isDownloading(resource)) {
             addDownloadTask(resource);
         }
@@ -99,13 +106,22 @@
 
     @Override
     public boolean needDownload(String resource) {
+        if (!hasInstalledFiles(resource)) {
+            return true;
+        }
+        // Files alone are not enough: a leftover zip or an older package also fills the
+        // directory. The recorded version must match the one in the list.
+        return !isInstalledVersionCurrent(resource);
+    }
+
+    private boolean hasInstalledFiles(String resource) {
         File resourcePath = new File(getResourcePath(resource));
-        // Needs a download when the directory is missing, listFiles returns null (e.g. not a
-        // directory), or it is empty.
+        // No files when the directory is missing, listFiles returns null (e.g. not a directory),
+        // or it is empty.
         if (!resourcePath.exists() || resourcePath.listFiles() == null || resourcePath.listFiles().length == 0) {
-            return true;
-        }
-        return false;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -131,6 +147,66 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares the recorded version with the one in the loaded list. Without a loaded list entry
+     * the version cannot be judged, so the install is taken as current.
+     */
+    private boolean isInstalledVersionCurrent(String resource) {
+        MagicEmoji emoji = getLoadedMagicEmoji(resource);
+        if (emoji == null) {
+            return true;
+        }
+        String installed = getInstalledVersion(resource);
+        // A missing record means the package was never unpacked at a known version.
+        if (TextUtils.isEmpty(installed)) {
+            return false;
+        }
+        return installed.equals(versionOf(emoji));
+    }
+
+    /**
+     * Looks the resource up only in the list already in memory. Unlike getMagicEmoji this never
+     * loads the list, so it cannot reach the server from a UI thread.
+     */
+    private MagicEmoji getLoadedMagicEmoji(String resource) {
+        List<MagicEmoji> emojis = mMagicEmoji;
+        if (TextUtils.isEmpty(resource) || emojis == null) {
+            return null;
+        }
+        for (MagicEmoji emoji : emojis) {
+            if (!TextUtils.isEmpty(emoji.getResource()) && emoji.getResource().equals(resource)) {
+                return emoji;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The version as a string, whatever type the emoji stores it in.
+     */
+    private static String versionOf(MagicEmoji emoji) {
+        return String.valueOf(emoji.getVersion());
+    }
+
+    private static String getVersionPrefKey(String resource) {
+        return PREF_KEY_MAGIC_EMOJI_VERSION_PREFIX + resource;
+    }
+
+    private String getInstalledVersion(String resource) {
+        return PreferenceUtils.getDefaultString(GlobalData.app(), getVersionPrefKey(resource), "");
+    }
+
+    private void saveInstalledVersion(String resource, String version) {
+        PreferenceUtils.setDefaultString(GlobalData.app(), getVersionPrefKey(resource), version);
+    }
+
+    private void clearInstalledVersion(String resource) {
+        if (TextUtils.isEmpty(resource)) {
+            return;
+        }
+        PreferenceUtils.setDefaultString(GlobalData.app(), getVersionPrefKey(resource), "");
     }
 
     /**
@@ -200,6 +276,9 @@
             file.delete();
         }
 
+        // The current copy is distrusted, so it no longer counts as installed. If this download
+        // fails, needDownload keeps reporting true.
+        clearInstalledVersion(path);
         addDownloadTask(path);
     }
 
@@ -215,8 +294,10 @@
         if (file.exists()) {
             deleteRecursively(file);
             // The event gets the text after the last "/". For example, "/x/y/abc" gives "abc".
-            // The files are removed before the event is posted.
+            // The files are removed and the version recorded for that name is cleared before the
+            // event is posted.
             String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
+            clearInstalledVersion(fileName);
             EventBusProxy.post(new ForceRmMagicEmojiEvent(fileName));
         }
     }
@@ -244,8 +325,29 @@
             // The new list is fully built, placeholder included, before it is published. Readers
             // therefore see either the old list or the complete new one.
             mMagicEmoji = newList;
+            // Versions may have changed, so installed copies are checked against the new list.
+            refreshOutdatedInstalls(newList);
         }
         return;
+    }
+
+    /**
+     * Queues a download for every resource that has files on disk but no matching recorded
+     * version. Resources never installed stay on demand.
+     */
+    private void refreshOutdatedInstalls(List<MagicEmoji> emojis) {
+        for (MagicEmoji emoji : emojis) {
+            String resource = emoji.getResource();
+            // The placeholder and any entry without a resource have nothing to refresh.
+            if (TextUtils.isEmpty(resource)) {
+                continue;
+            }
+            if (!hasInstalledFiles(resource) || isInstalledVersionCurrent(resource)
+                    || isDownloading(resource)) {
+                continue;
+            }
+            addDownloadTask(resource);
+        }
     }
 
     private void addDownloadTask(String resource) {
@@ -289,11 +391,16 @@
         // passes.
         if (file.exists() && emoji != null
                 && BizUtils.checkValidDownloadedFile(emoji.getMd5(), file)) {
+            File resourceDir = BizUtils.getVideoResourceSdcardDir(3, resource);
+            // Files of a previous package are removed so none linger after the update. The record
+            // is cleared first, so an interrupted unzip leaves the resource needing a download.
+            clearInstalledVersion(resource);
+            clearDirectoryExcept(resourceDir, file);
             // The verified zip is deleted only after it unzips successfully. True means a complete
-            // zip with a matching md5 was found and unzipped.
-            if (ZipUtils.unzip(file,
-                    BizUtils.getVideoResourceSdcardDir(3, resource))) {
+            // zip with a matching md5 was found and unzipped, and its version is recorded.
+            if (ZipUtils.unzip(file, resourceDir)) {
                 file.delete();
+                saveInstalledVersion(resource, versionOf(emoji));
                 // Clears the temp directory that held the in-progress zip.
                 File tmp = new File(
                         BizUtils.getVideoResourceSdcardDir(3),
@@ -303,6 +410,21 @@
             }
         }
         return false;
+    }
+
+    private static void clearDirectoryExcept(File dir, File keep) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        String keepPath = keep.getAbsolutePath();
+        for (File child : children) {
+            // The zip about to be unpacked lives in the same directory and must survive.
+            if (child.getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            deleteRecursively(child);
+        }
     }
 
     private static void deleteRecursively(File file) {
@@ -373,7 +495,8 @@
             return;
         }
         // A failure marks the emoji as needing download. A completion counts as success only if
-        // the zip verifies and unzips. Events that are neither failed nor completed are ignored.
+        // the zip verifies and unzips, which also records the version now installed. Events that
+        // are neither failed nor completed are ignored.
         if (event.isFailed()) {
             magicEmoji.setNeedDownload(true);
             EventBusProxy.post(new ResourceDownloadStatusEvent(magicEmoji.getResource(),
